The countdown ring in TimeOutProgressBarView shows progress only as a growing arc, so a player can see that time is running out but not how much is left. Let a screen opt in, through a `showRemainingSeconds` property, to having the whole seconds left in the current sweep shown in the middle of the ring. It must be off by default, so existing rings look as they do now. The number has to agree with the arc, return to the full count when the sweep is reset, and stay hidden during the short 300 ms sweep, which is not a countdown.

The only thing onDraw paints of the countdown is one arc, from twelve o'clock through sweepAngle. That gives a feel for the proportion that has passed, but it carries no scale. A quarter of a circle looks the same whether the sweep lasts five seconds or sixty, so the person answering has to guess how urgent it is. The ring is the natural home for the figure, because the middle of it is empty and onLayout already works out centerX and centerY.

I want this to be an option and not a new default look. The video view finds the ring by id in two question containers, and those layouts may well place something over or near it. So showRemainingSeconds starts as false, and with it false onDraw makes the same drawArc call and nothing more. Setting it to a new value invalidates the view, so it can be switched while the ring is standing still, for instance when the animation is paused, and the number appears without waiting for another frame of animation.

The main decision is where the number comes from. One way is to keep a separate remaining value and refresh it on every animator update. Then there are two pieces of state describing the same moment, and anything that touches one has to remember the other. resetSweep is the clear example, since it writes sweepAngle directly. I prefer to derive the seconds from sweepAngle when drawing, so the arc and the number cannot disagree.

Another candidate is a wall clock or a second timer inside the view. That goes wrong as soon as the animation is paused or the system animator scale is not 1, because the clock carries on while the arc stands still or moves at another speed. With the angle as the source, a paused arc means a paused number, and a ring slowed by the system scale counts slowly in step with its arc. For a drawing that explains the arc, that is the right behaviour.

The angle alone is not enough, since it only gives a share of the sweep. I also need the length in seconds, and that is known where startSweepAnimation chooses between the two kinds of sweep. In the normal branch, where repeatCount is set from time, I store timeSe as countdownSeconds. In the negative branch timeSe is ignored and the sweep runs for 300 ms, so I store 0 there. Both assignments happen before start(), which matters because starting an animator can deliver its first update immediately.

Zero then has one plain meaning: there is nothing to count. drawRemainingSeconds returns early in that case, which covers a ring that has never been started, the 300 ms sweep, and a sweep of zero seconds. Without that rule, the quick sweep would either flash a stray 1 or keep the count of an earlier question, and both would mislead.

For rounding I take the ceiling of the remaining share times the length. With timeSe of 10 and an angle of 0 the result is 10, so the full figure shows as the sweep begins. At an angle of 126, which is 0.35 of the circle, 6.5 seconds are left and the ring shows 7. At 360 the share left is exactly 0 and the ring shows 0. Rounding down would show 9 almost immediately and 0 for the whole last second, which reads as time being up while it is not. Today all three of those angles produce only an arc. Float arithmetic may make a change of digit land a frame late on a boundary, which nobody can notice.

Sweeps can repeat, so there is a choice between seconds left in this cycle and seconds left over all cycles. I go with the current cycle, because that is what the arc shows, and a figure of 30 beside an arc that fills in ten seconds would look broken. It also means a change to the number of cycles does not make the figure jump. This relies on the update listener storing each cycle's linear progress in sweepAngle and falling back to 0 on a repeat; that is probably so, and I will check it.

resetSweep needs no new statement. It sets sweepAngle to 0 and invalidates, so the derived number goes back to the full count together with the empty arc, which is what an untouched countdown should say. Its comment, however, says that it clears only the drawn arc, and that is no longer the whole story once a number hangs on the same angle. I reword it to cover the number, and keep the remark that a running animator sets the angle again on its next update.

For layout, the text size follows the shorter side of the view, so the figure grows and shrinks with the ring and needs no dimension resource. With a ratio of 0.4, a 100 by 100 view gets 40 px text, and three digits should still sit inside the stroke. Horizontal centring comes from the paint's alignment. Vertical centring has to account for font metrics, since drawText takes a baseline: with an ascent of, say, -37 and a descent of 10, the baseline lands at 63.5 and not at 50. The paint takes its colour from arcPaint, so the two match without a second colour to maintain.

The order of calls also matters around the first layout. The comment in onDraw promises that nothing is drawn while arcBounds is null, so the number is drawn inside the same let block. That keeps the promise true and avoids a figure at the origin with an unset centre and text size.

A test should pin down the values at the angles above, then the cases that are easy to lose: no text with the option off, none for a negative time even after an ordinary countdown, and the full count after resetSweep. It is also worth checking that switching the option on while paused shows the number for the frozen angle. Drawing into a recording canvas is probably enough for all of these.

@@ -21,6 +21,7 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.syvetor.answer.R
+import kotlin.math.ceil
 import unnamed.DimenUtils
 import unnamed.StringDecoder
 
@@ -64,6 +65,21 @@
         }
     }
 
+    /**
+     * Paints the remaining seconds in the colour of the arc. Its text size depends on the size of
+     * the view and is set in onLayout.
+     */
+    private val secondsPaint by lazy {
+        Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.FILL
+            textAlign = Paint.Align.CENTER
+            color = arcPaint.color
+        }
+    }
+    // Text size of the remaining seconds as a share of the shorter side of the view.
+    private val secondsTextRatio = 0.4f
+
     // 画布信息
     private var pivotX = 0f
     private var centerX = 0f
@@ -73,6 +89,23 @@
 
     // 圆弧转动角度
     private var sweepAngle = 0f
+    /**
+     * Length of one sweep in seconds, or 0 when there is nothing to count, as before the first
+     * start and during the short sweep that a negative time asks for.
+     */
+    private var countdownSeconds = 0
+    /**
+     * When true, the whole seconds left in the current sweep are drawn in the middle of the ring.
+     * It is off by default, and the ring then consists of the arc alone.
+     */
+    var showRemainingSeconds = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
     /**
      * Holds the animator from the latest startSweepAnimation call, and the control methods do
      * nothing while it is null.
@@ -120,8 +153,10 @@
             // at its default of 0.
             if (time < 0){
                 sweepDuration = 300L
+                countdownSeconds = 0
             }else{
                 repeatCount = time
+                countdownSeconds = timeSe
             }
             duration = sweepDuration
             start()
@@ -157,8 +192,9 @@
 
     // 重置转动
     fun resetSweep() {
-        // Clears only the drawn arc, so a running animator sets the angle again on its next
-        // update.
+        // Clears only what is drawn: the arc becomes empty and the remaining seconds, which are
+        // derived from the angle, go back to the full count. A running animator sets the angle
+        // again on its next update.
         sweepAngle = 0f
         invalidate()
     }
@@ -188,8 +224,29 @@
                 // An angle of -90 puts the start at twelve o'clock and a positive sweep goes
                 // clockwise. Before the first layout arcBounds is null, so nothing is drawn.
                 canvas.drawArc(it, -90f, sweepAngle, false, arcPaint)
-            }
-        }
+                if (showRemainingSeconds) {
+                    drawRemainingSeconds(canvas)
+                }
+            }
+        }
+    }
+
+    private fun drawRemainingSeconds(canvas: Canvas) {
+        if (countdownSeconds <= 0) {
+            return
+        }
+        // drawText expects a baseline, so the font metrics are used to centre the digits
+        // vertically.
+        val baseline = centerY - (secondsPaint.ascent() + secondsPaint.descent()) / 2f
+        canvas.drawText(remainingSeconds().toString(), centerX, baseline, secondsPaint)
+    }
+
+    /**
+     * Derived from the drawn angle so that the number always agrees with the arc. Rounded up, so a
+     * 10 second sweep starts at 10 and reaches 0 only when the circle is full.
+     */
+    private fun remainingSeconds(): Int {
+        return ceil((1f - sweepAngle / 360f) * countdownSeconds).toInt()
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -197,6 +254,8 @@
 
         centerX = width / 2f
         centerY = height / 2f
+        // Follows the shorter side so that the digits stay inside the ring.
+        secondsPaint.textSize = minOf(width, height) * secondsTextRatio
 
         // The arc rectangle is inset by half the stroke width on every side so the stroke stays
         // inside the view: with an 8 px stroke on a 100×100 view it spans 4 to 96, and a view that
